The endless picture strip in the video adapter crashes or misbehaves when the data from the server is incomplete. An item whose click flag is missing throws on tap. An item with no picture path makes the adapter request the picture base address with "null" appended. A clickable item with no video path opens the player on a useless address. A missing or null entry in the list breaks binding. If the caller's list is emptied between drawing and tapping, the tap divides by zero. Bad entries should show the placeholder and stay inert instead of crashing the screen.

The adapter keeps a reference to the caller's list and reads it on every bind and on every tap. It never copies the list. The one caller I know of passes `headlinesTopList` from the video fragment. That list is probably filled and refreshed from a network response, so its contents can change at any time and come from data I do not control. The adapter currently trusts that data completely.

Several places can fail. `getCount` calls `mList.size()` directly, so a null list throws before anything is drawn. In `getView`, the dots are rebuilt and then `mList.get(position % mList.size())` is dereferenced three times with no check. A null entry in the list therefore throws a NullPointerException on `getOriginalpic()`. The picture URL is built as `Constant.BIG_URL + ...getOriginalpic()`. A null path turns into the literal text "null" at the end of the URL, and an empty path requests the bare base address. Either way the strip waits for a load that cannot succeed.

The click listener is the most fragile part. It captures `position` and recomputes `position % mList.size()` when tapped, which may be long after the bind. If the list has been cleared by then, the modulo by zero throws an ArithmeticException. If the item's `getIsClick()` returns null, `.equals("1")` throws a NullPointerException. If the item is clickable but `getVideo()` is null or empty, the player is started with `Constant.VIDEO_URL` plus "null", or with the bare prefix. That is an unplayable address, and the user lands in a player with nothing to play.

I want one place that answers "which item belongs to this position, if any". I will add two small private helpers. `itemCount()` treats a null list as empty. `itemAt(int)` returns null when the count is zero and otherwise returns `mList.get(position % size)`, which may itself be null if the list holds a null entry. `getCount`, the top of `getView` and the click listener all go through them. The modulo and the null checks then live in one spot instead of being repeated at each use. The listener still re-reads the list at tap time, which keeps the existing behaviour that a tap opens whatever the list holds now. It just cannot crash while doing so.

The code suggests an alternative: replace a null list with an empty one in the constructor. I am not taking it. The field comment promises that changes to the caller's list show up on the next redraw, but a caller that passes null shares no list with the adapter, so swapping in a private empty list would not break that: a later assignment through the caller's own reference never reaches the field either way. Guarding on read keeps the contract, and the field comment only needs to note that a missing list is treated as empty.

When `itemAt(position)` yields null, `getView` returns early. Before returning it resets the recycled row: the placeholder `R.drawable.video_big`, a cleared title and a null click listener. Without that reset, a view recycled from a real item would keep that item's picture and title. It would also keep the old listener, and the next tap could open a video that no longer belongs to the row. The dots for such a row are already cleared by `removeAllViews()` just above, so the row shows no indicator. That seems right when there is nothing to indicate. The existing single-item check stays where it is and only switches to `itemCount()`.

With the early return in place, the later block still guarded by `if (mList.size() != 0)` is only reached with a non-null list and a non-null item. I leave that condition and the dot loop alone. They are correct as they stand, and rewriting them would only re-indent code without changing what it does. The dot selection still uses `position % mList.size()`, which matches the index `itemAt` used because the list is not read twice across a mutation on the UI thread.

For the picture, I check `TextUtils.isEmpty(item.getOriginalpic())`. If it is empty, I set the placeholder directly instead of calling `bitmapUtils.display`. Otherwise the call stays as today, using the fetched path. The title is set from `item.getTitle()`. `TextView.setText` accepts null and shows nothing, so a missing title needs no special case. One edge case I should check: a recycled view may still have an earlier load in flight from `bitmapUtils`. That load could probably land after I set the placeholder. xUtils likely ties loads to the target view and drops stale ones, but I want to confirm that on a device by scrolling fast through a list with empty paths.

In the listener, I fetch `info = itemAt(position)` and return quietly if it is null or if `"1".equals(info.getIsClick())` is false. Putting the literal first makes a null flag simply mean "not clickable". Then I read `info.getVideo()` once. If it is empty, I return without starting the activity. Otherwise the bundle is filled exactly as today, with `name`, `url` as `Constant.VIDEO_URL + video`, `columnId` "14" and `activityTitle`. The intent keeps `FLAG_ACTIVITY_NEW_TASK`. The player therefore receives the same extras it gets today for every well-formed item. I considered showing a toast for the missing video case, but the file has no string resource for it and I do not want a hard-coded message in a screen that otherwise uses resources. A silent no-op matches what the listener already does for items that are not clickable.

Two worked examples. Take a list of three items where the second has `getIsClick()` returning null. At position 7, the index is 7 % 3 = 1. Today the bind shows that item, but a tap throws on `.equals`. With the new lines, the bind is unchanged, and the tap sees `"1".equals(null)` as false and returns. Now take the same row at position 7 after the fragment clears the list. Today the tap computes 7 % 0 and throws an ArithmeticException. With the new lines, `itemCount()` is 0, `itemAt` returns null, and the tap does nothing.

A third case covers the picture. An item with `getOriginalpic()` returning null currently makes the adapter ask `bitmapUtils` for `Constant.BIG_URL` followed by "null". The image then falls back to the configured failure drawable only after a failed request. The new lines set `R.drawable.video_big` at once and make no request. A list that is null from the start currently throws in `getCount`. The new lines report 0, so the strip simply stays empty.

Callers see no difference for well-formed data. The constructor signature, `getCount` for a non-empty list (still `Integer.MAX_VALUE`), `getItem` and `getItemId` stay as they are. The extras passed to `PlayActivityNew` also stay the same. The only observable changes are on malformed data, where crashes become a placeholder or an inert tap. The comment above the listener currently says only isClick decides whether the player opens. It has to be updated to mention the re-read and the required video path. The one new import is `android.text.TextUtils`, which is part of the platform.

A test, most likely under Robolectric, should pin down these cases. `getCount` returns 0 for a null list and `Integer.MAX_VALUE` for one item. Binding a position whose entry is null returns a view with no click listener and an empty title. An item with an empty picture path never reaches `bitmapUtils.display`. Tapping a bound row after the list is cleared does not throw and starts no activity. Tapping an item with a null click flag, or with an empty video path, starts no activity. Tapping a well-formed clickable item still starts `PlayActivityNew` with `url` equal to `Constant.VIDEO_URL` plus the video path and `columnId` "14".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,7 @@
 public class VideoAdapter extends BaseAdapter {
 	/**
 	 * Read on every bind and never copied, so changes to the caller's list appear on the next
-	 * redraw.
+	 * redraw. A null list is treated as empty rather than replaced, so the caller keeps ownership.
 	 */
 	private List<ScreenObj> mList;
 	private Context mContext;
@@ -57,9 +58,9 @@
 	}
 
 	public int getCount() {
-		// An empty list gives zero rows; otherwise the count is effectively endless, so scrolling
-		// never reaches an end.
-		return mList.size() == 0 ? 0 : Integer.MAX_VALUE;
+		// An empty or missing list gives zero rows; otherwise the count is effectively endless, so
+		// scrolling never reaches an end.
+		return itemCount() == 0 ? 0 : Integer.MAX_VALUE;
 	}
 
 	public Object getItem(int position) {
@@ -87,10 +88,17 @@
 		// Dots are removed and re-added on each bind, because the view may be recycled from
 		// another position.
 		holder.layout.removeAllViews();
-		if (mList.size() == 1) {
+		if (itemCount() == 1) {
 			holder.layout.setVisibility(View.GONE);
 		}
-		if (mList.size() == 0) {
+		ScreenObj item = itemAt(position);
+		if (item == null) {
+			// Nothing to bind, either because the list is missing or empty or because it holds a
+			// null entry here. A recycled view is reset to the placeholder picture, an empty title
+			// and no click listener, so it neither shows nor opens another item's content.
+			holder.picImageView.setImageResource(R.drawable.video_big);
+			holder.textView.setText(null);
+			convertView.setOnClickListener(null);
 			return convertView;
 		}
 
@@ -113,35 +121,66 @@
 			holder.layout.getChildAt(position % mList.size()).setBackgroundDrawable(
 					mContext.getResources().getDrawable(R.drawable.guide_dot_white));
 			holder.picImageView = (ImageView) convertView.findViewById(R.id.gallery_image);
-			bitmapUtils.display(holder.picImageView,
-					Constant.BIG_URL + mList.get(position % mList.size()).getOriginalpic());
+			String pic = item.getOriginalpic();
+			if (TextUtils.isEmpty(pic)) {
+				// Without a picture path the request would go to BIG_URL with "null" or nothing
+				// appended, so show the placeholder right away instead.
+				holder.picImageView.setImageResource(R.drawable.video_big);
+			} else {
+				bitmapUtils.display(holder.picImageView, Constant.BIG_URL + pic);
+			}
 
-			holder.textView.setText(mList.get(position % mList.size()).getTitle());
+			holder.textView.setText(item.getTitle());
 			convertView.setOnClickListener(new View.OnClickListener() {
-				// The listener captures the position and repeats the modulo, so a tap opens the
-				// item shown in this row, and only items whose isClick is "1" open the player.
+				// The listener captures the position and re-reads the list at tap time, so a tap
+				// opens the item the list holds now. Only items whose isClick is "1" and that have
+				// a video path open the player; a list emptied since binding makes the tap a no-op.
 				public void onClick(View v) {
 					// 点击跳转视频播放
-					if (mList.get(position % mList.size()).getIsClick().equals("1")) {
-						ScreenObj info = mList.get(position % mList.size());
-						Bundle bundle = new Bundle();
-						bundle.putString("name", info.getTitle());
-						bundle.putString("url", Constant.VIDEO_URL + info.getVideo());
-						bundle.putString("columnId", "14");
-						bundle.putString("activityTitle", mContext.getString(R.string.main_left_menu_wsdf));
-						Intent intent = new Intent(mContext, PlayActivityNew.class);
-						// FLAG_ACTIVITY_NEW_TASK lets the start succeed even when mContext is not
-						// an Activity.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtras(bundle);
-						mContext.startActivity(intent);
-
+					ScreenObj info = itemAt(position);
+					if (info == null || !"1".equals(info.getIsClick())) {
+						return;
 					}
+					String video = info.getVideo();
+					if (TextUtils.isEmpty(video)) {
+						// The player would only get VIDEO_URL with "null" or nothing appended.
+						return;
+					}
+					Bundle bundle = new Bundle();
+					bundle.putString("name", info.getTitle());
+					bundle.putString("url", Constant.VIDEO_URL + video);
+					bundle.putString("columnId", "14");
+					bundle.putString("activityTitle", mContext.getString(R.string.main_left_menu_wsdf));
+					Intent intent = new Intent(mContext, PlayActivityNew.class);
+					// FLAG_ACTIVITY_NEW_TASK lets the start succeed even when mContext is not
+					// an Activity.
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.putExtras(bundle);
+					mContext.startActivity(intent);
 				}
 			});
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the number of items, treating a missing list as empty.
+	 */
+	private int itemCount() {
+		return mList == null ? 0 : mList.size();
+	}
+
+	/**
+	 * Returns the item shown at the given position, or null when the list is missing or empty or
+	 * holds a null entry there.
+	 */
+	private ScreenObj itemAt(int position) {
+		int size = itemCount();
+		if (size == 0) {
+			return null;
+		}
+		return mList.get(position % size);
 	}
 
 	private static class ViewHolder {
